Pruning in the category store can delete item links whose category is still cached. It trusts whatever list of categories it gets, even when reading them failed and the list is empty. With `PreferenceStore.notifyEnabled` set, saving, listing and pruning also stop after the first entry, so a user with several categories keeps only one. Saving and listing should cover every category whatever that setting says. Pruning should weigh all of the user's links against all stored categories, and delete nothing and report failure if either cannot be read. The diagnostic log dump can stay as it is.

`pruneItems` is the one routine here that deletes on the strength of something being absent: a link goes because its category id is not in a list. That only works if the list is complete. Today there are two ways for it to be incomplete, and in neither case does the method notice. Both lead to the same harm, which is losing links for categories that are still stored.

The first way is a failed read. The items and the categories are fetched before the transaction opens, through `queryItems(false)` and `queryCategories(false)`, and the comment beside the final `return true` says outright that errors there have already become empty lists. An empty list of categories is indistinguishable from a user who has none, so every link that was read looks stale.

The second way is the `flag` taken from `PreferenceStore.notifyEnabled`. When it is true, `queryCategories` leaves its loop after one row, `saveCategories` leaves its loop after one list element, and `pruneItems` breaks out of all three of its loops after one pass. Going by its name the setting is about notifications, and nothing in these loops explains why it should limit how many categories a user may have. I treat the early stop as a mistake.

Take a user with stored categories A and B and links k1 to A and k2 to B. If the category read fails today, `categoryIds` is empty, `found` stays false for both links, both are deleted, and the method returns true. In the new version the failure reaches the handler in `pruneItems` before any delete has run, the transaction ends without being marked successful, both links survive, and the result is false.

Now take the same stored categories with the flag on and a single link, k2 to B. If A is the first category row, the present code compares B with A only, finds no match and deletes a link whose category is right there in the table. With complete reads the link ids are {B}, the category ids are {A, B}, the difference is empty, and nothing is deleted.

Fixing the pruning alone is not enough, because it can only be as right as the table it compares against. With the flag on, a call to `saveCategories` with A and B deletes the user's old rows and then looks at A only. B never reaches the table, so a perfectly careful prune would still drop B's links. The loop in `saveCategories` therefore has to run to its end, while the `isAutoDownloadEnabled` filter stays exactly where it is.

Listing has to be whole for the same reason. The task that removes stale downloads uses `getCategories` as the set of categories to keep, so a list cut to one entry puts the others at risk there as well. Dropping the stop from `queryCategories` gives that caller every stored row. This is a visible difference when the setting is on, and it is the one being asked for; with the setting off the list is what it was.

For the failure case, the obvious move is to let `queryCategories` throw. I decide against it, because it also serves listing, where an empty list on error is the established answer and callers probably lean on it. Pruning needs the opposite contract, so it gets its own small reader, `readIds`, which lets exceptions through and closes its cursor in a `finally`. It also needs only one column, so there is no reason to build full `CategoryItem` objects and parse dates and restrictions just to obtain ids.

`readIds` takes a table, a column and the user id, and returns a set of strings. For links the column is `strings[25]`, the same one the delete already uses in its selection. For categories it is the entry at index 10 of `CategoryColumns.COLUMNS`, which is the position `queryCategories` takes the id from. I prefer indexing that array to introducing another spelling of the column name, since the array is what defines the order.

With two sets, the nested loops reduce to one `removeAll`. Links to A, B, B with A stored currently lead to two deletes for B, the second of which finds nothing. The new code holds B once and issues one delete, which still removes both rows because the selection matches on category and user, not on key. The `strings[18]` message is consequently logged once for B instead of twice. I use a `LinkedHashSet` so that deletes follow the order in which the rows are read.

Both reads move inside the transaction, after `beginTransaction`. The comparison and the deletes then rest on one state of the database and not on a snapshot taken earlier. The handler widens from `SQLiteException` to `Exception`, because reading a cursor can fail with other runtime exceptions; the old query methods evidently absorbed read errors, and I don't want them to start escaping from `start` or from the code that prunes after a save. Those callers ignore the boolean, so an honest false costs them nothing.

A link row with a null category id deserves a thought. At present `ref.categoryId.equals(id)` throws a `NullPointerException` on it as soon as there is a category to compare, and that is not an `SQLiteException`, so it leaves the method. `readIds` skips nulls, which leaves such a row in place and lets the remaining links be pruned normally. The delete could not match it with an equals comparison anyway.

One consequence can't be avoided. A table written earlier with the flag on may hold only one category, and a prune that now considers every link will drop the links of the categories that were left out then, where the old loop reached just one link per run. The store has no means of telling an omitted category from one that is gone. The next save fills the table properly, and links are added again as rights are requested. `queryItems` no longer feeds the pruning and is left to the log dump, so it keeps its early stop, and its comment has to say so itself now that `queryCategories` has none.

Tests should pin down the results above. With `notifyEnabled` true, saving two auto-download categories must list both, and a link to the second must survive `pruneItems`. A link to an unknown category must go, along with any other row for that category, while another user's rows stay. Making the category read fail, for instance by dropping that table beforehand, must yield false with all links intact. The multi-category cases are worth running with the setting off too, to show that it no longer matters.

@@ -23,8 +23,9 @@
 import com.ixletor.vstb.impl.location.DateParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryStore {
     /**
@@ -168,7 +169,6 @@
      * and its arguments are null, so every row is returned.
      */
     private ArrayList<CategoryItem> queryCategories(boolean allUsers) {
-        boolean flag = PreferenceStore.notifyEnabled;
         ArrayList<CategoryItem> list = new ArrayList<>();
         try {
             String selection = !allUsers ? strings[8] + " = ?" : null;
@@ -177,8 +177,7 @@
             SQLiteCursor cursor = (SQLiteCursor) database.query(true, categoryTable, CategoryColumns.COLUMNS, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 int i = 0;
-                // Rows are read by position; when PreferenceStore.notifyEnabled is set, the loop
-                // stops after the first row.
+                // Every row is read, by position.
                 while (i < cursor.getCount()) {
                     cursor.moveToPosition(i);
                     CategoryItem item = new CategoryItem();
@@ -199,9 +198,6 @@
                     item.setNotification(cursor.getInt(12) == 1);
                     list.add(item);
                     i++;
-                    if (flag) {
-                        break;
-                    }
                 }
                 cursor.close();
             }
@@ -215,7 +211,8 @@
     }
 
     /**
-     * Same user filtering and early stop as queryCategories, but over the item table.
+     * Same user filtering as queryCategories, but over the item table; when
+     * PreferenceStore.notifyEnabled is set, the loop stops after the first row.
      */
     private List<ItemRef> queryItems(boolean allUsers) {
         boolean flag = PreferenceStore.notifyEnabled;
@@ -254,7 +251,6 @@
      * deleted-but-not-yet-inserted state.
      */
     public synchronized boolean saveCategories(List<CategoryItem> categories) {
-        boolean flag = PreferenceStore.notifyEnabled;
         try {
             database.beginTransaction();
             String userId = LibraryService.getInstance().getLibraryUserId();
@@ -270,9 +266,6 @@
                     values.put(strings[8], userId);
                     database.insert(categoryTable, null, values);
                     LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, logTag + strings[21] + item);
-                }
-                if (flag) {
-                    break;
                 }
             }
             // Reached only if no SQLiteException occurred; otherwise endTransaction rolls back and
@@ -335,53 +328,56 @@
     }
 
     /**
-     * Example: item rows for categories A, B, B with stored category A give two deletes for B (the
-     * second removes nothing), and A's row stays.
+     * Reads the distinct values of one id column for the given user, leaving out nulls. Unlike the
+     * query methods it lets a failure through, because an empty result would tell pruneItems that
+     * nothing is stored.
+     */
+    private Set<String> readIds(String table, String column, String userId) {
+        Set<String> ids = new LinkedHashSet<>();
+        String selection = strings[8] + " = ?";
+        SQLiteCursor cursor = (SQLiteCursor) database.query(true, table, new String[] { column }, selection, new String[] { userId }, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Example: item rows for categories A, B, B with stored category A give one delete for B,
+     * which removes both of its rows, and A's row stays. Returns false, with nothing deleted, when
+     * the items or the categories cannot be read.
      */
     public synchronized boolean pruneItems() {
-        boolean flag = PreferenceStore.notifyEnabled;
-        String userId = LibraryService.getInstance().getLibraryUserId();
-        List<ItemRef> items = queryItems(false);
-        List<String> categoryIds = new ArrayList<>();
-        // Only categories stored for the current user count, and saveCategories keeps only
-        // auto-download ones, so items of other categories are pruned.
-        Iterator<CategoryItem> iterator = queryCategories(false).iterator();
-        while (iterator.hasNext()) {
-            categoryIds.add(iterator.next().getId());
-            if (flag) {
-                break;
-            }
-        }
-        try {
+        String userId = String.valueOf(LibraryService.getInstance().getLibraryUserId());
+        try {
+            // Both reads belong to the transaction, so the deletes rest on the state that was
+            // compared.
             database.beginTransaction();
-            for (ItemRef ref : items) {
-                boolean found = false;
-                for (String id : categoryIds) {
-                    if (ref.categoryId.equals(id)) {
-                        found = true;
-                        break;
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-                // Drop items whose category no longer exists for this user
-                if (!found) {
-                    String selection = strings[25] + " = ? AND " + strings[8] + " = ?";
-                    // Deletes by category and user, so every item row of that category for this
-                    // user goes in one statement.
-                    database.delete(itemTable, selection, new String[] { ref.categoryId, String.valueOf(userId) });
-                    LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, logTag + strings[18] + ref.categoryId);
-                }
-                if (flag) {
-                    break;
-                }
+            Set<String> staleIds = readIds(itemTable, strings[25], userId);
+            // Only categories stored for the current user count, and saveCategories keeps only
+            // auto-download ones, so items of other categories are pruned. Index 10 is the id, as
+            // in queryCategories.
+            staleIds.removeAll(readIds(categoryTable, CategoryColumns.COLUMNS[10], userId));
+            String selection = strings[25] + " = ? AND " + strings[8] + " = ?";
+            for (String categoryId : staleIds) {
+                // Deletes by category and user, so every item row of that category for this user
+                // goes in one statement.
+                database.delete(itemTable, selection, new String[] { categoryId, userId });
+                LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, logTag + strings[18] + categoryId);
             }
             database.setTransactionSuccessful();
-            // True means the transaction committed; errors while reading items or categories
-            // beforehand are already turned into empty lists by the query methods.
+            // True means both tables were read in full and the deletes are committed.
             return true;
-        } catch (SQLiteException e) {
+        } catch (Exception e) {
+            // Reading a cursor can fail with more than SQLiteException; whatever the cause, the
+            // transaction is rolled back.
             LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, strings[19], e);
             return false;
         } finally {
